The create, release and delete image calls each carry their own copy of the reply-checking logic: read the errors, check that a successful reply holds exactly one result, check that a failed reply holds exactly one error, and rethrow that error. The three copies are kept in step by hand. They also handle malformed replies badly. A reply with no errors and no result array, or an error entry with no fault, fails the future with a bare NullPointerException. The reply handling should live in one place. Well-formed replies should behave as they do today, and malformed ones should fail with a clear message.

Each of the three public operations wraps its single entry in a one-element spec and hands a StubCaller to the object owner call router. Inside callStub it creates an AkkaClientFutureImpl, calls the stub, and maps the Akka future with an anonymous Mapper on the execution context's dispatcher. The three Mappers follow the same steps. Each logs the reply and reads the error array. If that array is null or empty, it asserts that the result array has length one and returns the task reference of entry zero. Otherwise it asserts that there is exactly one error and throws what that error carries. The only real differences are the binding types, the getter that yields the task reference (getCreateImageOp, getReleaseImageOp, getDeleteImageOp), and the getter that yields the failure: createImage throws errors[0].getError(), while release and delete throw errors[0].getFault().

That is roughly thirty lines of logic expressed three times. A rule change, such as how many errors are tolerated or what counts as success, has to be made identically in three anonymous classes. The comments already show the strain: release points back to createImage and delete points back to releaseImage to explain themselves.

The copies also share two weaknesses. First, the success branch dereferences getResult() without a null check. A reply whose error array and result array are both null reaches getResult().length and fails the mapped future with a NullPointerException. That exception says nothing about which operation misbehaved or why. Second, the failure branch throws whatever the getter returns. If the single error entry has a null fault or error, the statement throws null, which the JVM turns into another NullPointerException. Both cases are malformed replies. The code already uses Spring's Assert, and so IllegalArgumentException, for every other malformed shape, so these two cases should fail the same way.

I plan to move the mapping into one private generic method on the class. It takes the reply future, an operation name, a label and value describing the target for the log line, and four java.util.function.Function accessors. Those accessors read the result array and the error array from the reply, the task reference from a result entry, and the exception from an error entry. The type parameters are T for the reply, R for the result entry and E for the error entry. With them, each call site can pass CreateImagesOp::getResult, CreateImagesOp::getError and CreateImagesOp.Error::getError (or the Release and Delete equivalents with getFault), plus a lambda for the task-reference getter, without naming any type the file does not already name. The lambdas need R resolved before their bodies are checked. Because the result accessor is an exact method reference, R is fixed from its return type during applicability inference, so that should infer cleanly. I still have to confirm this by compiling against the binding.

I considered and rejected several other approaches. A common base type or interface for the three op classes would be cleaner, but these are binding classes, and they probably share no interface exposing getResult and getError. Reflection on getter names would trade compile-time checking for less typing. An abstract Mapper subclass with three concrete subclasses would still need three classes overriding the same four hooks. Passing functions keeps everything in this class, leaves the binding alone and makes each call site a single statement.

The helper keeps the existing rules and messages. A null or empty error array is success. Success then asserts on the results with the same message, "There should be only one entry in results", and the condition now also requires the array to be non-null. An error array with more than one entry still fails the assertion "There can only be one error". When there is exactly one error, the helper reads the fault through the accessor, asserts that it is non-null with a new message, and throws it. The accessor's return type is bounded by Exception. The mapping method declares throws Exception, and the original statements already threw these values from such a method, so the fault types fit.

Log output has to stay byte for byte the same, because operators may grep for it. Today createImage logs "Call to createImage for instance location [{}] returned with following [{}]" with spec.getInstance(). Release and delete log "Call to releaseImage for image key [{}]…" and "Call to deleteImage for image key [{}]…" with the key. The helper uses the template "Call to {} for {} [{}] returned with following [{}]", filled with operation name, label, target and reply. For createImage that renders exactly as before, and likewise for the other two.

Here is one example. Suppose the release stub answers with an op whose getError() is null and whose getResult() is null. Today the mapped future fails with a NullPointerException from the length access. With the shared helper it fails with an IllegalArgumentException reading "There should be only one entry in results". The router sees a failed future in both cases, so only the exception type and message change, and they become informative.

A second example covers the normal cases. Suppose a delete reply has a null error array and a result array of one entry whose getDeleteImageOp() is some task reference. Both the current and the new code return that reference. Now suppose a create reply has a one-element error array whose getError() returns a fault. Both versions fail the future with that same fault object. If the fault slot were null instead, today's throw of null gives a NullPointerException, and the new code gives an IllegalArgumentException saying the error entry must carry a fault.

Beyond the helper itself, the change touches a few other places. Each of the three callStub bodies shrinks to the stub call followed by a return of the helper's result. The createImage site keeps a short comment saying that the mapping runs on the dispatcher and that a thrown exception reaches the router in place of a task reference. The delete site gets a one-line note that it uses the fault, like release. The comment before stub.releaseImage, which says the reply is mapped the same way as for createImage, stays true and can stay. The file header should also gain a sentence saying that the reply checks are shared and listing which malformed shapes fail with IllegalArgumentException. The import for java.util.function.Function has to be added, and the akka Mapper import is still needed because the helper uses it.

I am deliberately leaving the TaskResultExtractor anonymous classes alone. They are short, their log lines differ in what they identify (instance location, the whole request, the image key), and their cast behaviour is a separate question. The constructor, fields and public signatures do not change either. DpdDomainsImpl builds this class with the execution context and the two routers, and that still compiles and behaves the same. Errors present alongside results are still treated as failure, as the current comment promises.

Tests should pin down the behaviour for each of the three operations. A reply with one result yields that result's task reference. A reply with one error fails with exactly the object from getError (for create) or getFault (for release and delete). Two errors fail with "There can only be one error". A null or empty error array with two results, with zero results, or with a null result array fails with "There should be only one entry in results". An error entry with a null fault fails with IllegalArgumentException rather than NullPointerException. A test should also capture the log output for one operation and compare it to today's exact text, so the templated message cannot drift. Finally, a test should check that the mapping runs on the execution context's dispatcher, for example by supplying a dispatcher that records submissions.

One edge remains that I am not changing. A result array of length one whose sole entry is null still makes the task-reference accessor throw a NullPointerException, exactly as the current code does when it calls a getter on entry zero. That is a different malformation, and guarding it would be a separate decision.

@@ -6,6 +6,9 @@
  * the execution context's dispatcher into the task reference it returns. The TaskResultExtractor
  * casts a finished task's result to the operation's entry type. Create calls are routed by the
  * instance's series; release and delete are routed by the CG id parsed from the image key.
+ * All three operations check the reply in one shared place: one result entry yields the task
+ * reference, one error entry fails the future with its fault, and a missing result array, a
+ * wrong count or an error without a fault fails it with an IllegalArgumentException.
  */
 package com.vmware.vsandp.dps.rm.dpdcluster;
 
@@ -26,6 +29,8 @@
 import com.vmware.vsandp.dps.task.CancellationHandler;
 import com.vmware.vsandp.dps.task.ProgressListener;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
@@ -113,41 +118,13 @@
                final AkkaClientFuture<CreateImagesOp> op =
                   new AkkaClientFutureImpl<>();
                stub.createImage(imageServiceSpec, op);
-               // The mapping runs on the dispatcher of the execution context. If it throws, the
-               // returned future fails, and that failure reaches the router in place of a task
-               // reference.
-               return op.getAkkaFuture().map(new Mapper<CreateImagesOp, ManagedObjectReference>()
-               {
-                  @Override
-                  public ManagedObjectReference checkedApply(CreateImagesOp createImageOp)
-                     throws Exception
-                  {
-                     logger.info("Call to createImage for instance location [{}] " +
-                        "returned with following [{}]", spec.getInstance(), createImageOp);
-
-                     /*
-                      * Handle errors.
-                      */
-                     final CreateImagesOp.Error[] errors = createImageOp.getError();
-                     // A null or empty error array means success. Anything else is handled as a
-                     // failure even if results are also present.
-                     if (errors == null || errors.length == 0)
-                     {
-                        // One spec entry must give exactly one result; a different count makes
-                        // Assert throw IllegalArgumentException, which fails the future. The
-                        // result's task reference is what the router receives.
-                        Assert.isTrue(createImageOp.getResult().length == 1,
-                              "There should be only one entry in results");
-                        return createImageOp.getResult()[0].getCreateImageOp();
-                     }
-                     // Exactly one error is accepted for the one entry; with two or more, Assert
-                     // throws instead of the service error.
-                     Assert.isTrue(errors.length == 1, "There can only be one error");
-                     // The service's own error is rethrown so that the future fails with it rather
-                     // than with a generic exception.
-                     throw errors[0].getError();
-                  }
-               }, execContext.getDispatcher());
+               // The reply is mapped on the dispatcher of the execution context. If the mapping
+               // throws, the returned future fails, and that failure reaches the router in place
+               // of a task reference. A create error carries its failure in the error field.
+               return mapSingleEntryReply(op.getAkkaFuture(), "createImage",
+                     "instance location", spec.getInstance(), CreateImagesOp::getResult,
+                     CreateImagesOp::getError, entry -> entry.getCreateImageOp(),
+                     CreateImagesOp.Error::getError);
             }
          },
          new TaskResultExtractor<CreateImagesOp.Result.Entry>()
@@ -205,32 +182,10 @@
                // The reply is mapped below in the same way as for createImage: a single result
                // gives the task reference, and a single error fails the future.
                stub.releaseImage(imageServiceSpec, op);
-               return op.getAkkaFuture().map(new Mapper<ReleaseImagesOp, ManagedObjectReference>()
-               {
-                  @Override
-                  public ManagedObjectReference checkedApply(ReleaseImagesOp releaseImageOp)
-                     throws Exception
-                  {
-                     logger.info("Call to releaseImage for image key [{}] " +
-                           "returned with following [{}]", spec.getImageKey(), releaseImageOp);
-
-                     /*
-                      * Handle errors.
-                      */
-                     final ReleaseImagesOp.Error[] errors = releaseImageOp.getError();
-                     // As in createImage, only a null or empty error array counts as success.
-                     if (errors == null || errors.length == 0)
-                     {
-                        Assert.isTrue(releaseImageOp.getResult().length == 1,
-                           "There should be only one entry in results");
-                        return releaseImageOp.getResult()[0].getReleaseImageOp();
-                     }
-                     Assert.isTrue(errors.length == 1, "There can only be one error");
-                     // For release, the fault carried by the single error is what fails the
-                     // future.
-                     throw errors[0].getFault();
-                  }
-               }, execContext.getDispatcher());
+               // For release, the fault carried by the single error is what fails the future.
+               return mapSingleEntryReply(op.getAkkaFuture(), "releaseImage", "image key",
+                     spec.getImageKey(), ReleaseImagesOp::getResult, ReleaseImagesOp::getError,
+                     entry -> entry.getReleaseImageOp(), ReleaseImagesOp.Error::getFault);
             }
          },
          new TaskResultExtractor<ReleaseImagesOp.Result.Entry>()
@@ -283,30 +238,10 @@
                final AkkaClientFuture<DeleteImagesOp> op =
                   new AkkaClientFutureImpl<>();
                stub.deleteImage(spec, op);
-               return op.getAkkaFuture().map(new Mapper<DeleteImagesOp, ManagedObjectReference>()
-               {
-                  @Override
-                  public ManagedObjectReference checkedApply(DeleteImagesOp deleteImageOp)
-                     throws Exception
-                  {
-                     logger.info("Call to deleteImage for image key [{}] " +
-                           "returned with following [{}]", imageKey, deleteImageOp);
-
-                     /*
-                      * Handle errors.
-                      */
-                     final DeleteImagesOp.Error[] errors = deleteImageOp.getError();
-                     if (errors == null || errors.length == 0)
-                     {
-                        Assert.isTrue(deleteImageOp.getResult().length == 1,
-                           "There should be only one entry in results");
-                        return deleteImageOp.getResult()[0].getDeleteImageOp();
-                     }
-                     Assert.isTrue(errors.length == 1, "There can only be one error");
-                     // The single error's fault fails the future, as in releaseImage.
-                     throw errors[0].getFault();
-                  }
-               }, execContext.getDispatcher());
+               // The single error's fault fails the future, as in releaseImage.
+               return mapSingleEntryReply(op.getAkkaFuture(), "deleteImage", "image key",
+                     imageKey, DeleteImagesOp::getResult, DeleteImagesOp::getError,
+                     entry -> entry.getDeleteImageOp(), DeleteImagesOp.Error::getFault);
             }
          },
          new TaskResultExtractor<DeleteImagesOp.Result.Entry>()
@@ -324,4 +259,61 @@
          },
          progressListener, cancellationHandler);
    }
+
+   /**
+    * Maps the reply of an {@link ImageService} call made with a one-element
+    * spec into the task reference of its single result entry. The mapping
+    * runs on the dispatcher of the execution context.
+    *
+    * @param reply The future that completes with the service reply.
+    * @param operationName The name of the called operation, used in logs.
+    * @param targetLabel What the target is, used in logs.
+    * @param target The instance location or image key the call is for.
+    * @param resultsOf Reads the result entries from the reply.
+    * @param errorsOf Reads the error entries from the reply.
+    * @param taskRefOf Reads the task reference from a result entry.
+    * @param faultOf Reads the failure to rethrow from an error entry.
+    * @return A future that completes with the task reference, or fails with
+    * the fault of the single error, or with an IllegalArgumentException if
+    * the reply has no errors but not exactly one result, more than one
+    * error, or an error without a fault.
+    */
+   private <T, R, E> Future<ManagedObjectReference> mapSingleEntryReply(
+         final Future<T> reply, final String operationName, final String targetLabel,
+         final Object target, final Function<T, R[]> resultsOf,
+         final Function<T, E[]> errorsOf,
+         final Function<R, ManagedObjectReference> taskRefOf,
+         final Function<E, ? extends Exception> faultOf)
+   {
+      return reply.map(new Mapper<T, ManagedObjectReference>()
+      {
+         @Override
+         public ManagedObjectReference checkedApply(T replyOp) throws Exception
+         {
+            logger.info("Call to {} for {} [{}] returned with following [{}]",
+                  operationName, targetLabel, target, replyOp);
+
+            // A null or empty error array means success. Anything else is handled as a
+            // failure even if results are also present.
+            final E[] errors = errorsOf.apply(replyOp);
+            if (errors == null || errors.length == 0)
+            {
+               // One spec entry must give exactly one result; a missing array or a different
+               // count makes Assert throw IllegalArgumentException, which fails the future.
+               final R[] results = resultsOf.apply(replyOp);
+               Assert.isTrue(results != null && results.length == 1,
+                     "There should be only one entry in results");
+               return taskRefOf.apply(results[0]);
+            }
+            // Exactly one error is accepted for the one entry; with two or more, Assert
+            // throws instead of the service error.
+            Assert.isTrue(errors.length == 1, "There can only be one error");
+            // The service's own fault is rethrown so that the future fails with it rather
+            // than with a generic exception.
+            final Exception fault = faultOf.apply(errors[0]);
+            Assert.notNull(fault, "The error entry must carry a fault");
+            throw fault;
+         }
+      }, execContext.getDispatcher());
+   }
 }
